The tree-expand node bean stores its depth and its work and service time sums as text. Every caller that wants to sort nodes by depth or do arithmetic with the sums has to parse them itself and deal with null, blank or malformed values. Sorting by the text depth silently puts "10" before "9". The bean should offer safe numeric readings of these three values, with null when no number is there, plus a ready-made ordering by numeric depth. Its bean properties and serialized form must stay exactly as they are.

Today the class is a bare carrier. DEPTH, WORK_TIME_SUM and SERVICE_TIME_SUM are declared as String, while WORK_TIME_AVG and SERVICE_TIME_AVG sit beside them as Double. The comments already name the consequences. The comment on getDEPTH says a String depth compares as text, so "10" precedes "9". The comment on WORK_TIME_SUM says computing with the sums means parsing them and handling null or non-numeric text. The header says nothing is derived or checked. So every consumer of these nodes has to carry the same parsing code, and anyone who forgets gets a wrong order or a NumberFormatException.

The obvious fix would be to change the field types. I rule that out. The header says the bean shares fields, types and serialVersionUID with the tree_entry_points classes, and data moves between them by copying each property. The serialVersionUID comment says old streams must stay readable. Changing a field from String to Integer or Double would break the property copy and make old streams fail on incompatible types. The data model also probably fills these lists from a query or a serializer that expects the present types. The stored representation therefore stays text, and the feature has to sit on top of it.

The second tempting route is an extra getter such as getDEPTHAsInt. That falls foul of the getHeaders_predicates comment, which relies on property names matching field names one to one. Any new getX or isX method becomes a bean property for introspection. A property-copying utility or a JSON mapper would pick it up, which would change what the bean emits and what copying sees. So the numeric views get names without the get prefix: depthValue, workTimeSumValue and serviceTimeSumValue. Their Javadoc states why, so a later tidy-up does not rename them back into properties.

The parsing itself goes into two private static helpers, parseDoubleOrNull and parseIntegerOrNull. Each returns null for null input, trims the text, returns null for an empty result, and otherwise calls Double.valueOf or Integer.valueOf. A NumberFormatException from that call turns into null. I return null rather than throwing because the existing fields are already "null until assigned". The callers of the AVG getters already deal with a nullable Double, and one null check is cheaper for them than a try block at every call site. Trimming matters because text columns often carry padding. " 125.5 " should read as 125.5, not fail.

Some inputs need spelling out. With WORK_TIME_SUM set to "125.5", workTimeSumValue gives 125.5. With "n/a" it gives null. With null or "   " it gives null. Double.valueOf also accepts forms such as "1e3" and "NaN", so those come through as 1000.0 and NaN. I accept that, since it is the standard reading of a Java double literal and I have no grounds to reject it. Text with a comma decimal separator such as "1,5" is not a Java number and yields null. I do not guess at locales here.

For depth I use Integer.valueOf, because a depth is a count of levels. "3" gives 3 and "+3" gives 3. "3.0" gives null, because it is not a whole number. If the data source turns out to write depths with a fractional part, that would show up as every depth being null. That still needs checking against how the lists are filled, but I would rather treat a fractional depth as malformed than truncate it silently.

The ordering is the part that fixes the "10" before "9" problem outright. I add a public static Comparator named DEPTH_ORDER right after serialVersionUID. It compares depthValue of the two nodes, shallowest first. Nodes whose depth is null, blank or not a whole number sort after every node with a numeric depth. Two such nodes compare as equal, and so do two nodes of the same depth. Collections.sort is stable, so nodes that tie keep their existing relative order. For nodes of equal depth, that means the order they had when the list was built.

Here is the example that motivates it. Take two nodes with DEPTH "10" and "9". Comparing getDEPTH values as strings gives "10" first, since '1' sorts before '9'. Under DEPTH_ORDER, depthValue gives 10 and 9, and the node at depth 9 comes first. Take a node with DEPTH "2" and another with DEPTH null. Comparing the strings directly would throw a NullPointerException. DEPTH_ORDER returns -1 for the numeric one against the null one, so the unset node goes to the end.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The file uses no Java 8 constructs, and this keeps it compilable at language levels below Java 8. It needs one new import, java.util.Comparator. The comparator does not guard against null elements in the list. A null node reaching compare throws a NullPointerException on depthValue, just as any other per-node access would. Sorting a list that contains null entries is a caller bug that I do not want to hide.

Serialization is unaffected. The comparator is a static field, so the serialization mechanism never writes it, and no instance field is added. The fixed serialVersionUID of 42 keeps existing streams readable, as it does now. The new methods are plain instance or static methods, so they add nothing to the stream. No setter changes. Each setter still stores exactly what it is given, and the comment on setSERVICE_TIME_SUM stays true, because nothing ties the sum to SERVICE_TIME_AVG.

Some comments become inaccurate and need updating. The header currently says nothing is derived. After this, the three numeric views are derived on each call, so the header has to say that nothing is checked on assignment and that read-only numeric views and a depth order exist outside the bean naming pattern. The WORK_TIME_SUM field comment should point at the two sum readers instead of telling the reader to parse by hand. The getDEPTH comment should point at depthValue and DEPTH_ORDER for numeric order. The comment on the headers_predicates accessors stays correct as written, because the new names are deliberately outside the bean pattern.

I considered caching the parsed values in transient fields, but I am not doing it. The setters would then have to invalidate the cache, a transient field adds state the class never had, and parsing a short string on demand is cheap. Computing each value fresh also means the view can never disagree with the stored text. That matters because the setters accept anything.

A test should pin down several things. First, the bean's introspected property names are exactly the twenty field names before and after, with no workTimeSumValue or depthValue among them. Second, workTimeSumValue and serviceTimeSumValue return 125.5 for " 125.5 " and null for null, "", "   " and "abc". Third, depthValue returns 9 for "9", null for "3.0" and null for null. Fourth, sorting nodes with depths "10", "9", null, "2" and "9" by DEPTH_ORDER yields 2, 9, 9, 10 and then the null one, and the two depth-9 nodes keep their original relative order. Last, a serialize and deserialize round trip still restores every field unchanged.

The one data-model list that holds these nodes is unaffected in type and content. Its getter still returns the same ArrayList of these beans. A caller that wants numeric order can now pass DEPTH_ORDER to Collections.sort on that list instead of writing its own comparator.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty node values in a plain serializable bean with one getter and one setter per private
  * field. It has the same fields, types and serialVersionUID as the tree_entry_points classes, so
- * data is exchanged by copying each property. Nothing is derived or checked, every field is null
- * until assigned, and equality falls back to object identity.
+ * data is exchanged by copying each property. Nothing is checked on assignment, every field is null
+ * until assigned, and equality falls back to object identity. The depth and the two time sums are
+ * held as text; read-only numeric views of them, and an order by numeric depth, are offered through
+ * members that do not follow the bean naming pattern, so the set of bean properties stays the same.
  */
 package nuf.j2ee.activity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class j2ee_activity_this_activity_entity__tree_expand implements Serializable{
     /**
@@ -14,6 +17,28 @@
      * and extra ones dropped. A new number would reject every stream written with 42.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Orders nodes by numeric depth, shallowest first, so depth 9 comes before depth 10. Nodes
+     * whose DEPTH is null, blank or not a whole number sort after every node with a numeric depth
+     * and compare equal among themselves, as do nodes of the same depth, so a stable sort keeps
+     * their existing order. Being static, it is neither serialized nor a bean property.
+     */
+    public static final Comparator<j2ee_activity_this_activity_entity__tree_expand> DEPTH_ORDER =
+            new Comparator<j2ee_activity_this_activity_entity__tree_expand>() {
+                @Override
+                public int compare(j2ee_activity_this_activity_entity__tree_expand left,
+                        j2ee_activity_this_activity_entity__tree_expand right) {
+                    Integer leftDepth = left.depthValue();
+                    Integer rightDepth = right.depthValue();
+                    if (leftDepth == null) {
+                        return rightDepth == null ? 0 : 1;
+                    }
+                    if (rightDepth == null) {
+                        return -1;
+                    }
+                    return leftDepth.compareTo(rightDepth);
+                }
+            };
     private String NODE_PATH;
     /**
      * Boxed and nullable; arithmetic on an unset value unboxes null and throws
@@ -26,8 +51,8 @@
     private String headers_predicates;
     private Double WORK_TIME_AVG;
     /**
-     * A String, while WORK_TIME_AVG and SERVICE_TIME_AVG are Doubles, so computing with the sums
-     * means parsing them and handling null or non-numeric text.
+     * A String, while WORK_TIME_AVG and SERVICE_TIME_AVG are Doubles. workTimeSumValue and
+     * serviceTimeSumValue parse the sums, giving null for null, blank or non-numeric text.
      */
     private String WORK_TIME_SUM;
     private Double SERVICE_TIME_AVG;
@@ -110,6 +135,14 @@
         WORK_TIME_SUM = value;
     }
 
+    /**
+     * The work time sum as a number, or null when WORK_TIME_SUM is null, blank or not numeric.
+     * The name avoids the get prefix so that introspection sees no extra property.
+     */
+    public Double workTimeSumValue() {
+        return parseDoubleOrNull(WORK_TIME_SUM);
+    }
+
     public Double getSERVICE_TIME_AVG() {
         return SERVICE_TIME_AVG;
     }
@@ -161,6 +194,14 @@
         SERVICE_TIME_SUM = value;
     }
 
+    /**
+     * The service time sum as a number, or null when SERVICE_TIME_SUM is null, blank or not
+     * numeric. The name avoids the get prefix so that introspection sees no extra property.
+     */
+    public Double serviceTimeSumValue() {
+        return parseDoubleOrNull(SERVICE_TIME_SUM);
+    }
+
     public String getNODE_ID() {
         return NODE_ID;
     }
@@ -194,7 +235,8 @@
     }
 
     /**
-     * A String depth compares as text, so "10" precedes "9"; parse it for numeric order.
+     * A String depth compares as text, so "10" precedes "9"; use depthValue or DEPTH_ORDER for
+     * numeric order.
      */
     public String getDEPTH() {
         return DEPTH;
@@ -204,6 +246,14 @@
         DEPTH = value;
     }
 
+    /**
+     * The depth as a whole number, or null when DEPTH is null, blank or not a whole number. The
+     * name avoids the get prefix so that introspection sees no extra property.
+     */
+    public Integer depthValue() {
+        return parseIntegerOrNull(DEPTH);
+    }
+
     public String getPARENT_ID() {
         return PARENT_ID;
     }
@@ -215,4 +265,42 @@
         PARENT_ID = value;
     }
 
+    /**
+     * Parses trimmed text as a Double, returning null for null, blank or unparsable text rather
+     * than throwing, so callers need only one null check.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer, returning null for null, blank or unparsable text,
+     * including text with a fractional part.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
